The explore category list gives every category a row, including those whose place count is "0". Tapping such a row selects a category that has nothing in it, and the screen showing the list has no way to leave these rows out. Let that screen choose to hide categories without places and to bring them back later. While they are hidden, a tapped row must still yield its own category's id and name. Showing everything stays the default. A tap that arrives while the rows are being refreshed should be ignored rather than reported with an invalid position.

The adapter treats a row position and an array index as the same number. `getItemCount` returns the array's size, `onBindViewHolder` reads the name and the count at `position`, and the Picasso load uses `position` too. Every entry therefore gets a row, whatever its count says.

The code already knows that a count of "0" is special, because `onBindViewHolder` compares `noOfPlace` with that text to pick `home_explore_category_place` over `home_explore_category_places`. It only uses the result for the label, though. The row is still there and can still be tapped, even though choosing it probably leads to an empty result.

`HomeFragment` builds the adapter from `response.data?.explore_category_list` and, when a row is tapped, adds the results of `getItemIdInt(position)` and `getItemName(position)` to its selection lists. That makes the position contract the delicate part of this work. If a row disappears and the lookups still index the array directly, the user taps one category and selects another.

One alternative is to have the fragment filter the array before it constructs the adapter. That works for a single fixed choice, but switching back would mean keeping the full array elsewhere and building a second adapter. The rule for what counts as empty would also live in two classes, while the adapter already holds both the data and the "0" comparison.

Another alternative is to keep the row and give its view zero height when the count is "0". I reject that because `getItemCount` would still include the hidden rows, and any item spacing would probably leave gaps. A caller who wants to know whether anything is left to show would get the wrong answer as well.

So I keep the array untouched and add `mVisibleIndexes`, a list of the array indexes that have a row, in array order. It is null while everything is shown, so that one field holds both the on/off state and the mapping. A small private function, `toCategoryIndex`, turns a row position into an array index, and it returns the position itself when the list is null. A new adapter starts in that state, so existing callers get the same rows and lookups as before.

Every read that takes a position has to go through that translation: the name and count in `onBindViewHolder`, the icon passed to Picasso, `getItemIdInt` and `getItemName`. Missing the icon would be the easiest mistake to make and the hardest to notice, because the row would show the right text beside another category's picture. In `onBindViewHolder` I compute the index once and use it for all three reads.

Take three entries with ids 11, 12 and 13 and counts "4", "0" and "7". Under the present lines `getItemCount` returns 3, row 1 starts its label with "0", and `getItemIdInt(1)` returns 12. With hiding switched on, `mVisibleIndexes` is [0, 2], `getItemCount` returns 2, row 1 is bound from array index 2 with the count "7", and `getItemIdInt(1)` returns 13. With hiding off, all three results are what they are now.

The second example is a list whose only entry has the count "0". Today it yields one row. With hiding on, the index list is empty and `getItemCount` returns 0, which is an honest answer that the screen can use to show some other content. An empty list is different from null here: null means that no filtering applies, so the elvis fallback to the array size is not taken.

What counts as empty should match the label rule exactly, so I put the text in a constant, `NO_PLACES`, and use it in both comparisons. I don't parse the count as a number, because a value such as "00" would then be hidden even though the label code treats it like any other count. An entry whose count is null also keeps its row, and binding it still fails through `!!` as it does now. Hiding it would quietly cover up bad data, which is not what this option is for.

A null array needs a moment's thought, since the constructor accepts one. The safe calls in the new setter leave `mVisibleIndexes` null in that case, so `getItemCount` falls through to the same `!!` as today and throws. I leave that behaviour alone because it has nothing to do with empty categories.

Switching the option changes the set of rows, so the setter ends with `notifyDataSetChanged`. Individual removal notifications would animate more nicely, but the background tint depends on the row position, so every row after a removed one would need rebinding too. The counts are read at the moment of the call, and calling the setter again reads them afresh. This matters because the adapter holds the caller's array by reference, so its entries could change in place.

That notification has one consequence for clicks. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present `onClick` forwards whatever value it gets, and looking up -1 in the array throws. Since the adapter now triggers such refreshes itself, `onClick` reads the position once and returns early when it is `NO_POSITION`. A listener never had a usable row for such a tap, so nothing valid is lost.

A test should use the three-entry array and check the row count, ids and names with hiding off, on and off again, because the last step proves that the mapping is fully cleared. It should also cover a list with only "0" counts, an entry with a null count that stays in the row count, and an entry with "00" that stays too. For binding, the case worth pinning down is a row after a hidden one, checking that its name, count and icon all come from the same entry. The dropped tap needs a holder with no adapter position and a listener that must not be called.

@@ -4,7 +4,9 @@
  * through Picasso. The array and context given to the constructor are read on every bind and by
  * the position lookups getItemIdInt and getItemName. A row click goes from ViewHolder.onClick to
  * the listener set through setClickListener, which gets the row position back and can pass it to
- * those lookups to find the category.
+ * those lookups to find the category. setHideEmptyCategories can leave out the categories
+ * without places. Row positions then count only the shown rows, and the binding and the lookups
+ * translate them back to array indexes, so a position always leads to the category in that row.
  */
 package com.zensaren.adapter
 
@@ -43,6 +45,19 @@
      * Read only in onBindViewHolder, to fetch the two place-count label strings.
      */
     private var mContext: Context? = null
+    /**
+     * Array indexes of the categories that have a row, in array order, or null while every
+     * category is shown. Set only by setHideEmptyCategories.
+     */
+    private var mVisibleIndexes: List<Int>? = null
+
+    private companion object {
+        /**
+         * The count text of a category without places. It decides both the label of a row and
+         * whether setHideEmptyCategories leaves the row out.
+         */
+        const val NO_PLACES = "0"
+    }
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,16 +67,20 @@
 
     // binds the data to the view and textview in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Name, count and icon are all read at this index, which differs from the position when
+        // an empty category before this row is hidden.
+        val categoryIndex = toCategoryIndex(position)
+
         // Both reads use !!, so a null array, a null entry, or a null name or count throws here
         // instead of showing an empty row.
-        val categoryName: String = mResponseGetExploreCategoryListDataExploreCategoryListModel?.get(position)?.category_name!!
-        val noOfPlace: String = mResponseGetExploreCategoryListDataExploreCategoryListModel!![position]?.no_of_place!!
+        val categoryName: String = mResponseGetExploreCategoryListDataExploreCategoryListModel?.get(categoryIndex)?.category_name!!
+        val noOfPlace: String = mResponseGetExploreCategoryListDataExploreCategoryListModel!![categoryIndex]?.no_of_place!!
 
         holder.myTvCategory?.text = categoryName
 
         // Only the exact text "0" picks the first label string; any other count, such as "12",
         // gets the second, and the count is never parsed as a number.
-        if (noOfPlace == "0") {
+        if (noOfPlace == NO_PLACES) {
             holder.myTvNoOfPlace?.text = noOfPlace + " " + mContext?.getString(R.string.home_explore_category_place)
         } else {
             holder.myTvNoOfPlace?.text = noOfPlace + " " + mContext?.getString(R.string.home_explore_category_places)
@@ -90,7 +109,7 @@
         // Any exception thrown while starting the Picasso load is caught and ignored, so the rest
         // of the row stays bound.
         try {
-            Picasso.get().load(mResponseGetExploreCategoryListDataExploreCategoryListModel[position]!!.icon_image).into(holder.myIvFood)
+            Picasso.get().load(mResponseGetExploreCategoryListDataExploreCategoryListModel[categoryIndex]!!.icon_image).into(holder.myIvFood)
         } catch (e: Exception) {
 
         }
@@ -98,9 +117,11 @@
 
     // total number of rows
     override fun getItemCount(): Int {
-        // Throws through !! if the adapter was built with a null array; otherwise the row count is
-        // the array length.
-        return mResponseGetExploreCategoryListDataExploreCategoryListModel?.size!!
+        // While empty categories are hidden, only the shown rows count, which can be none at all.
+        // Otherwise the row count is the array length.
+        // Throws through !! if the adapter was built with a null array, hidden rows or not.
+        return mVisibleIndexes?.size
+                ?: mResponseGetExploreCategoryListDataExploreCategoryListModel?.size!!
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -122,9 +143,14 @@
 
         // allows clicks events to be caught
         override fun onClick(view: View) {
-            // Passes adapterPosition, the row's current index in the adapter, which the listener
-            // can hand to getItemIdInt or getItemName.
-            if (mClickListener != null) mClickListener!!.onItemExploreCategoryClick(view, adapterPosition)
+            // After setHideEmptyCategories has refreshed the rows, a row has no position until the
+            // next layout pass, so a tap in that gap belongs to no category and is ignored.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+
+            // Passes the row's current index among the shown rows, which the listener can hand to
+            // getItemIdInt or getItemName.
+            if (mClickListener != null) mClickListener!!.onItemExploreCategoryClick(view, rowPosition)
         }
     }
 
@@ -135,13 +161,43 @@
 
     // convenience method for getting data at click position
     fun getItemIdInt(position: Int): Int {
-        // Like getItemName, indexes the constructor array and throws if the position is out of
-        // range or the entry or its id is null.
-        return mResponseGetExploreCategoryListDataExploreCategoryListModel?.get(position)?.id!!
+        // Like getItemName, takes a row position, looks up its entry in the constructor array and
+        // throws if the position is out of range or the entry or its id is null.
+        return mResponseGetExploreCategoryListDataExploreCategoryListModel?.get(toCategoryIndex(position))?.id!!
     }
 
     fun getItemName(position: Int): String {
-        return mResponseGetExploreCategoryListDataExploreCategoryListModel?.get(position)?.category_name!!
+        return mResponseGetExploreCategoryListDataExploreCategoryListModel?.get(toCategoryIndex(position))?.category_name!!
+    }
+
+    /**
+     * Leaves out the rows of categories whose count is exactly "0", or shows every category again
+     * when called with false, which is also how a new adapter starts. An entry without a count is
+     * not taken as empty and keeps its row.
+     *
+     * The counts are read during this call, so call it again if entries of the array have changed
+     * since. Call it on the main thread, because it refreshes the rows.
+     */
+    fun setHideEmptyCategories(hideEmptyCategories: Boolean) {
+        mVisibleIndexes = if (hideEmptyCategories) {
+            mResponseGetExploreCategoryListDataExploreCategoryListModel
+                    ?.withIndex()
+                    ?.filter { it.value?.no_of_place != NO_PLACES }
+                    ?.map { it.index }
+        } else {
+            null
+        }
+        // Rebinds every row, because the background tint depends on the row position and shifts
+        // for all rows after one that is hidden or shown again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into an index of the constructor array. The two are equal while every
+     * category is shown.
+     */
+    private fun toCategoryIndex(position: Int): Int {
+        return mVisibleIndexes?.get(position) ?: position
     }
 
     /**
